PresetClickAction only lets you find out what a preset sends by firing the callback. The value chosen for each of the thirty presets is repeated inside a send-and-return pair. Because onSelect is untyped, a caller who pairs a preset with the wrong callback gets no warning until a click delivers a value of the wrong type. Callers and tests need a way to ask what a preset would send without running the callback. Clicking must keep its current behaviour: the same value, sent once, and Unit returned. Negative and out-of-range presets must still fall back to the default string.

Today invoke is one switch over preset with thirty arms. Every arm does two things. It calls this.onSelect.invoke with a fixed value and then returns Unit.INSTANCE. The value depends on the arm. Presets 0 to 3 and 18 to 23 send small Integers. Presets 4 to 12 send a freshly built ChapterKeyFactory. Presets 13 to 17 send BottomNavItem or BookshelfTab constants. Presets 24 to 28 and the default arm send event strings. So choosing the value and delivering it are mixed together in one step, and the delivery code is written out thirty times.

That mixing matters because of the weakness the class comment already admits. onSelect is a raw Function1, and the caller has to pair each preset with a callback that accepts the right type. The only way to find out what preset 9 produces is to read the switch or to run invoke with a real callback. A test or a wiring helper that wants to check that it passes a BottomNavItem callback only to presets 13 to 15 has to supply a capturing Function1 just to see the value. A mismatched pairing shows up only later, as a cast failure inside whichever callback received the wrong type.

I want to split the method in two. A new public method, selection, holds the switch and returns the value for the preset as an Object, without touching onSelect. invoke shrinks to calling onSelect with that value and returning Unit.INSTANCE. With this, the value is decided in one place, and the callback is called from one place.

The code itself points to some other options. I could add a typed accessor for each family, such as an Integer getter, a ChapterKeyFactory getter and a string getter. Each one would need its own view of the preset ranges, though, so the ranges would live in several places instead of one. Another option is to throw for presets outside 0 to 28. The header says negatives and out-of-range presets fall to the default string, and the default arm's comment says the same, so a caller may rely on that. I am not changing it. A single method that returns Object keeps the mapping exactly as it is and leaves type checks to the caller, who knows which type it expects.

Inside the switch, each arm changes from an invoke line plus a return line into a single return of the same value. The values stay the same character for character. That includes the ChapterKeyFactory arguments 13, 14, 11, 9, 15, 18, 17, 10 and 12, in that order for presets 4 to 12. It includes the repeated BottomNavItem.Home for presets 13 and 14. It includes the 0 and 1 pairs for 18 to 23 and all the event strings, including the non-ASCII one for preset 27. The default arm now returns "chest_reward_give_up" rather than sending it. Every arm returns, default included, so the switch needs no trailing statement after it.

Here is preset 7 as an example. Today invoke calls onSelect with new ChapterKeyFactory(9) and returns Unit.INSTANCE. Afterwards, selection returns new ChapterKeyFactory(9), and invoke passes that object to onSelect and returns Unit.INSTANCE. The callback sees the same kind of value built with the same argument, once per click. Preset -1 goes to the default arm in both versions. Today the callback receives "chest_reward_give_up". Afterwards selection returns that string and invoke sends it, so nothing changes for negatives or for 29.

The ChapterKeyFactory presets are the one place where reading the value has a side effect: every call to selection builds a new instance. invoke calls selection exactly once per click, so clicking still creates one factory per click, just as it does now. The comment on case 4 still holds, because two clicks still never pass the same instance. A caller who calls selection to inspect the value and then calls invoke gets two different factory objects, though. I will say so in the selection Javadoc so that nobody compares them by identity.

The comment on case 0 says Int literals are boxed to Integer before they reach onSelect. After the split, the boxing happens where selection returns an int literal as Object. The callback still receives an Integer, so the reason behind the comment is unchanged, but its wording about where the boxing happens has to change. I will rewrite it to say the literal is boxed by the Object return type. The comment on presets 24 onward, that the strings are passed as-is to the callback, stays true, since invoke forwards the returned string without changing it. The pairing comment on 18 to 23 and the Shelf and History comment on 16 and 17 describe values, not delivery, so they stay as they are.

The class header describes what invoke sends and warns that onSelect is untyped. I will add a sentence saying that selection reports the same value without firing the callback, so the header also points to the fix for the weakness it describes. I will also give invoke a short comment saying that the value is worked out once and sent once.

invoke keeps its Function0 signature, its override marker and its Unit.INSTANCE result, so anything holding this as a Function0 sees no difference. The onSelect and preset fields and the constructor stay untouched. selection is new, so no existing name changes. Callers who use only the constructor and invoke keep working unchanged.

The order of effects within a click stays the same as before: the value is built, onSelect runs, and then Unit is returned. If onSelect throws, the exception still comes out of invoke, because nothing catches it in either version. The ChapterKeyFactory constructor now runs inside selection rather than directly in invoke, but it still runs before the callback, as it did when the argument was evaluated inline.

A test should walk every preset from 0 to 29, plus a negative value such as -1 and a large value. For each one it should check two things. First, the value a capturing onSelect receives from invoke has the same type as what selection returns, and, for Integer, enum and String values, it is also equal to it. Second, onSelect is called exactly once and invoke returns Unit.INSTANCE. For presets 4 to 12 the test should check the class of both values. It should also check that two selection calls return distinct instances. This fixes the fresh-instance behaviour in place without relying on how ChapterKeyFactory implements equals.

A second set of checks should pin the mapping itself, because it is what callers depend on. Presets 13 and 14 both give BottomNavItem.Home, 15 gives Bookshelf, and 16 and 17 give Shelf and History. The 18 to 23 presets alternate between Integer 0 and 1. Preset 27 returns its string exactly, and 29 and -1 both return "chest_reward_give_up". With these checks in place, any future change to a single arm shows up in both selection and invoke, since only one switch remains.

@@ -4,7 +4,8 @@
  * to 12 pass a new ChapterKeyFactory, 13 to 17 pass bottom-nav or bookshelf tab constants, and 24
  * onward pass event strings. Any preset outside 0 to 28, negatives included, falls to the default
  * string. The caller must pair each preset with a callback that accepts that value's type, because
- * onSelect is untyped.
+ * onSelect is untyped. Use selection to read the value a preset sends, and check its type, without
+ * firing the callback.
  */
 package com.zalratec.app.feature.main;
 
@@ -35,107 +36,90 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The value is worked out once and sent once, so every preset reaches onSelect the same way.
+        this.onSelect.invoke(selection());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke sends to onSelect for this preset, without calling onSelect.
+     * This lets a caller check the value and its type before pairing the preset with a callback.
+     * Presets 4 to 12 build a new ChapterKeyFactory on every call, so two calls never return the
+     * same instance.
+     */
+    public final Object selection() {
         switch (this.preset) {
             case 0:
-                // Int literals are boxed to Integer before they reach onSelect.
-                this.onSelect.invoke(0);
-                return Unit.INSTANCE;
+                // Int literals are boxed to Integer by the Object return type, so onSelect still
+                // receives an Integer.
+                return 0;
             case 1:
-                this.onSelect.invoke(1);
-                return Unit.INSTANCE;
+                return 1;
             case 2:
-                this.onSelect.invoke(2);
-                return Unit.INSTANCE;
+                return 2;
             case 3:
-                this.onSelect.invoke(3);
-                return Unit.INSTANCE;
+                return 3;
             case 4:
                 // Each click makes a new ChapterKeyFactory. For example, preset 7 sends new
                 // ChapterKeyFactory(9), so two clicks never pass the same instance.
-                this.onSelect.invoke(new ChapterKeyFactory(13));
-                return Unit.INSTANCE;
+                return new ChapterKeyFactory(13);
             case 5:
-                this.onSelect.invoke(new ChapterKeyFactory(14));
-                return Unit.INSTANCE;
+                return new ChapterKeyFactory(14);
             case 6:
-                this.onSelect.invoke(new ChapterKeyFactory(11));
-                return Unit.INSTANCE;
+                return new ChapterKeyFactory(11);
             case 7:
-                this.onSelect.invoke(new ChapterKeyFactory(9));
-                return Unit.INSTANCE;
+                return new ChapterKeyFactory(9);
             case 8:
-                this.onSelect.invoke(new ChapterKeyFactory(15));
-                return Unit.INSTANCE;
+                return new ChapterKeyFactory(15);
             case 9:
-                this.onSelect.invoke(new ChapterKeyFactory(18));
-                return Unit.INSTANCE;
+                return new ChapterKeyFactory(18);
             case 10:
-                this.onSelect.invoke(new ChapterKeyFactory(17));
-                return Unit.INSTANCE;
+                return new ChapterKeyFactory(17);
             case 11:
-                this.onSelect.invoke(new ChapterKeyFactory(10));
-                return Unit.INSTANCE;
+                return new ChapterKeyFactory(10);
             case 12:
-                this.onSelect.invoke(new ChapterKeyFactory(12));
-                return Unit.INSTANCE;
+                return new ChapterKeyFactory(12);
             case 13:
                 // Presets 13 and 14 send the same constant, so both presets lead to the same
                 // result.
-                this.onSelect.invoke(BottomNavItem.Home);
-                return Unit.INSTANCE;
+                return BottomNavItem.Home;
             case 14:
-                this.onSelect.invoke(BottomNavItem.Home);
-                return Unit.INSTANCE;
+                return BottomNavItem.Home;
             case 15:
-                this.onSelect.invoke(BottomNavItem.Bookshelf);
-                return Unit.INSTANCE;
+                return BottomNavItem.Bookshelf;
             case 16:
                 // Presets 16 and 17 switch the bookshelf between its Shelf and History tabs.
-                this.onSelect.invoke(BookshelfTab.Shelf);
-                return Unit.INSTANCE;
+                return BookshelfTab.Shelf;
             case 17:
-                this.onSelect.invoke(BookshelfTab.History);
-                return Unit.INSTANCE;
+                return BookshelfTab.History;
             case 18:
                 // Presets 18 to 23 come in pairs that send 0 then 1, so a caller picks one of two
                 // choices per pair.
-                this.onSelect.invoke(0);
-                return Unit.INSTANCE;
+                return 0;
             case 19:
-                this.onSelect.invoke(1);
-                return Unit.INSTANCE;
+                return 1;
             case 20:
-                this.onSelect.invoke(0);
-                return Unit.INSTANCE;
+                return 0;
             case 21:
-                this.onSelect.invoke(1);
-                return Unit.INSTANCE;
+                return 1;
             case 22:
-                this.onSelect.invoke(0);
-                return Unit.INSTANCE;
+                return 0;
             case 23:
-                this.onSelect.invoke(1);
-                return Unit.INSTANCE;
+                return 1;
             case 24:
                 // These strings are passed as-is to the callback.
-                this.onSelect.invoke("popup_dismiss");
-                return Unit.INSTANCE;
+                return "popup_dismiss";
             case 25:
-                this.onSelect.invoke("redbag_dialog_dismiss");
-                return Unit.INSTANCE;
+                return "redbag_dialog_dismiss";
             case 26:
-                this.onSelect.invoke("redbag_give_up");
-                return Unit.INSTANCE;
+                return "redbag_give_up";
             case 27:
-                this.onSelect.invoke("红包弹出层关闭按钮");
-                return Unit.INSTANCE;
+                return "红包弹出层关闭按钮";
             case 28:
-                this.onSelect.invoke("chest_reward_dialog_dismiss");
-                return Unit.INSTANCE;
+                return "chest_reward_dialog_dismiss";
             // Preset 29 and any out-of-range preset land here.
             default:
-                this.onSelect.invoke("chest_reward_give_up");
-                return Unit.INSTANCE;
+                return "chest_reward_give_up";
         }
     }
 }
